The invite list's filter panel can reopen showing a choice that was never applied. Tapping "自定义" twice and then cancelling leaves "自定义" selected on reopening, although the list is still filtered by the earlier preset. Changing a date of an already applied custom range and cancelling leaves the abandoned date in the field. A second tap on "自定义" also throws away dates picked but not yet completed. Reopening the panel must always show the filter the list is really using, and tapping "自定义" again must keep the dates picked so far.

The filter panel holds two kinds of state that are easy to mix up: what the user is currently poking at, and what the list was last queried with. The second lives in `_startTime` and `_endTime`, plus the grid item that produced them. The first lives in the adapter's `selectPosition` and in the text of the two date fields. Cancelling should discard the first and return to the second, and today that only half works.

The present mechanism is `_tempSuspensionSelectPosition`. It is -1 when nothing is pending, and a tap on the custom item stores the previous `selectPosition` in it before the selection moves. When the panel opens again, a value other than -1 is put back and the marker is cleared. So the undo information is captured at the moment of the tap, from whatever happens to be selected then, and that is the root of the trouble.

Take "全部" at position 0 as the applied preset, with "自定义" at position 4. The first custom tap stores 0 and then selects 4. A second custom tap runs the same branch, reads `selectPosition`, which is now 4, and stores that. The 0 is gone. After cancelling and reopening, the marker is 4, `getItem(4).isCustomize` is true, the date fields appear and 4 stays selected, while the range is still the unbounded one from "全部".

The other half concerns a custom range that is already applied. Completing one resets the marker to -1. Suppose the applied range is 1 March to 10 March, and the user reopens the panel, picks 5 March as the start and leaves without completing. No custom tap took place, so the marker is still -1 and the restore block is skipped on the next opening. Nothing in that path refills the fields, so the start field goes on showing 5 March while `_startTime` still stands for 1 March.

The second tap has one more effect, in the opposite direction. The custom branch always calls `showSuspensionChooseTime`, and that method begins by filling the fields from the current range. If the user has just picked a start date and touches "自定义" again, perhaps by accident, the pick is overwritten by the applied value, or by blank where the range is -1. An extra tap on the item that is already selected should not cost the user their input.

The smallest repair would be to store the marker only when it is still -1. That fixes the double tap from a preset, but it leaves the second case alone, because there the marker is never set at all. I could also arm the marker from the date field taps, but then the undo information would be gathered in several places, and each new way of touching the panel would have to remember to do it.

So I prefer to record the applied position instead of the one to go back to. `_appliedSuspensionSelectPosition` starts at 0, because "全部" is the first item and matches the initial unbounded range. It changes in exactly two places: when a preset is tapped, right beside `updateTime(item)`, and when the custom range is completed. Tapping the custom item does not write to it, so no sequence of taps short of applying something can damage it.

With that in place the restore no longer needs a condition. Every opening calls `restoreAppliedSuspensionFilter`, which looks at the applied item, shows the date fields if it is the custom one and hides them otherwise, and then puts the selection back. Showing the fields goes through `showSuspensionChooseTime`, so they are refilled from the range in force. In the March example the start field reads 1 March again, and in the double tap example the selection returns to 0 and the fields are hidden.

I considered doing the restore when the panel closes instead. The panel is hidden from several routes, among them a preset tap, which hides it before the new range is even set, so a restore there would run against a half-updated state. Opening is a single point, it already hosts the present restore, and whatever happened to the fields while the panel was closing is covered by the time it shows again. I will state that on `hideSuspensionFilterView`, so nobody expects it to undo anything.

The first opening deserves a thought, since the restore now runs there too. The call sits after the block that inflates the stub and runs `initSuspensionRecyclerView`, in the same spot as the old restore, so the items should be in the adapter before `getItem(0)` is asked for. The applied item is then the preset "全部", so the date fields are hidden, which is what that selection calls for. I assign `selectPosition` only when it differs, because the setter probably redraws the items and there is no reason to trigger that for nothing.

For the repeated custom tap, the listener will call `showSuspensionChooseTime` only if the tapped position is not already selected. That is safe because the custom item can be selected in only two ways: by a tap, which shows the fields, or by the restore, which shows them as well. There is no state where it is selected with the fields hidden, so skipping the call leaves the user with a visible form and their dates intact. Coming from a preset, the first tap still seeds the fields from the applied range as it does now.

On completion I take the position from `mSuspensionAdapter.selectPosition` instead of hard-coding 4. The complete button belongs to the date fields, which go with the custom item, so the selected position at that moment is the custom one. This way the order of the grid can change without a second number to keep in step. The initial 0 does rest on the first item being "全部", and its comment says so.

Nothing outside the class should notice. The new field and the helper are private, the range getters keep their meaning, and the query after a preset or a completed custom range is the same as before. I know that a test opens this page through the route `/activity/activity/look_service_details`, and that keeps working because neither the route nor the class name moves. The file's opening comment gains a sentence on the reopening rule, and the comments that describe the old pending marker go with it.

A test should drive the panel and look at both the selection and the field text. Tapping "自定义" twice from "全部", cancelling and reopening must give position 0 with the fields hidden. Applying a custom range, changing one date, cancelling and reopening must show the applied dates with "自定义" still selected. Picking a start date and tapping "自定义" again must leave that date in place. A last case should apply "近7日" after a custom range, then tap "自定义" and cancel, and expect "近7日" on reopening.

@@ -5,7 +5,8 @@
  * contract getters. Replies arrive in two callbacks: one for the total and summary, one for the
  * rows of the page. Load-more compares loaded rows with that total and requests the page after
  * _loadedPn. The filter panel sets _startTime and _endTime from preset day offsets or two date
- * pickers, then starts a refresh; -1 in both means no date bound.
+ * pickers, then starts a refresh; -1 in both means no date bound. Each opening of the panel shows
+ * the filter that was last applied; a custom choice that was not completed is dropped.
  */
 package com.torlemex.activitylib.invite.look
 
@@ -91,10 +92,11 @@
     // Last page whose list arrived; load-more asks for the page after it.
     private var _loadedPn = 1
     /**
-     * Grid position to restore when the panel is reopened after "自定义" was tapped but not
-     * confirmed; -1 means nothing pending.
-     */
-    private var _tempSuspensionSelectPosition = -1
+     * Grid position of the filter that _startTime and _endTime come from. It changes only when a
+     * preset is tapped or a custom range is completed, never by tapping "自定义" alone. Starts at
+     * 0, the "全部" item, which matches the initial unbounded range.
+     */
+    private var _appliedSuspensionSelectPosition = 0
     /**
      * Used for pull-to-refresh, the first load and every filter change; resetting to page 1 makes
      * the list callback replace the rows instead of appending.
@@ -303,21 +305,8 @@
             initSuspensionRecyclerView()
         }
 
-        // Restores the choice left before an unconfirmed "自定义" tap. Example: "全部" (0) was selected
-        // and "自定义" (4) tapped, then cancelled; on reopening item 0 is not custom, so the date
-        // fields hide and the selection returns to 0.
-        if (_tempSuspensionSelectPosition != -1) {
-            if (mSuspensionAdapter.getItem(_tempSuspensionSelectPosition).isCustomize) {
-                showSuspensionChooseTime()
-
-            } else {
-                hideSuspensionChooseTime()
-            }
-
-            mSuspensionAdapter.selectPosition = _tempSuspensionSelectPosition
-
-            _tempSuspensionSelectPosition = -1
-        }
+        // Runs on every opening, so it does not matter how the panel was left the last time.
+        restoreAppliedSuspensionFilter()
 
         // The arrow's selected state mirrors whether the panel is shown.
         findViewById<AppCompatImageView>(R.id.iv_look_service_details_choose_arrow)?.isSelected = true
@@ -325,6 +314,32 @@
         mSuspensionView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Puts the grid selection and the date fields back to the applied filter. Example: "全部" (0) is
+     * applied and "自定义" (4) is tapped, once or more, then cancelled; item 0 is not custom, so the
+     * date fields hide and the selection returns to 0.
+     */
+    private fun restoreAppliedSuspensionFilter() {
+        val position = _appliedSuspensionSelectPosition
+
+        if (mSuspensionAdapter.getItem(position).isCustomize) {
+            // Refills both fields from the applied range, so a date that was picked but never
+            // completed does not stay behind.
+            showSuspensionChooseTime()
+
+        } else {
+            hideSuspensionChooseTime()
+        }
+
+        if (mSuspensionAdapter.selectPosition != position) {
+            mSuspensionAdapter.selectPosition = position
+        }
+    }
+
+    /**
+     * Only hides the panel. Choices that were not applied are undone by the next opening, see
+     * restoreAppliedSuspensionFilter.
+     */
     private fun hideSuspensionFilterView() {
         mSuspensionView?.visibility = View.GONE
 
@@ -354,27 +369,30 @@
         }
 
         mSuspensionAdapter.run {
-            // A custom tap keeps the panel open with the date fields and saves the old selection
-            // first, which is why selectPosition is read before it is overwritten at the end. A
-            // preset tap closes the panel, sets the title and range, and refreshes.
+            // A custom tap keeps the panel open with the date fields and applies nothing yet. A
+            // preset tap closes the panel, sets the title and range, records itself as the
+            // applied choice, and refreshes.
             setOnItemClickListener { _, _, position ->
                 val item = getItem(position)
 
                 if (item.isCustomize) {
-                    _tempSuspensionSelectPosition = selectPosition
-
-                    showSuspensionChooseTime()
+                    // Showing the fields refills them from the applied range. When the custom item
+                    // is already selected they are on screen, and a refill would throw away the
+                    // dates picked so far.
+                    if (selectPosition != position) {
+                        showSuspensionChooseTime()
+                    }
 
                 } else {
                     hideSuspensionFilterView()
 
                     hideSuspensionChooseTime()
 
-                    _tempSuspensionSelectPosition = -1
-
                     setSuspensionDateTitle(item.label)
 
                     updateTime(item)
+
+                    _appliedSuspensionSelectPosition = position
 
                     mOnRefreshListener.onRefresh()
                 }
@@ -426,8 +444,9 @@
     }
 
     /**
-     * The fields are filled from the current range, blank where it is -1. Click listeners are set
-     * again on each call, replacing the earlier ones.
+     * The fields are filled from the applied range, blank where it is -1, which overwrites any date
+     * picked but not completed. Click listeners are set again on each call, replacing the earlier
+     * ones.
      */
     private fun showSuspensionChooseTime() {
         setChooseTimeStartTextValue(getStartTime())
@@ -485,8 +504,9 @@
 
                     mOnRefreshListener.onRefresh()
 
-                    // Clears the pending restore, so reopening keeps "自定义" selected.
-                    _tempSuspensionSelectPosition = -1
+                    // The date fields belong to the selected "自定义" item, so it becomes the
+                    // applied choice and reopening keeps it selected.
+                    _appliedSuspensionSelectPosition = mSuspensionAdapter.selectPosition
                 }
             }
         }
